When a component under test stops producing something the dialog tests look up, the test usually dies with a bare NullPointerException. This happens for a missing list row, select dialog, modal footer button, or what's-new pager, indicator, page or call-to-action button. A restored screen without exactly one fragment gives only a generic collection error. Whoever reads the failure has to work back from a line number. Each of these cases should fail as an assertion that says what was expected, with the observed state where it helps. Every existing check must stay as strict as it is.

The tests reach most of what they drive through nullable lookups that end in `!!`. `row` does this with `findViewHolderForAdapterPosition(index)`, both select tests do it with `selectComponentDialog`, the modal test does it with its two footer buttons, and the what's-new test does it with `viewPager` and `pagerIndicator`. If one of these is null, Kotlin throws a NullPointerException without a message. The only information left is the stack trace.

That matters because the null is the very regression these tests exist to catch. If a click on the text field no longer opens the options dialog, `selectComponentDialog` may well be null, and that is a real finding about the component. Today it looks like a slip in the test code. I want it to arrive as an AssertionError with a sentence about the component, so that it reads like the other failed checks.

The `row` lookup is the least clear of them, because several causes end in the same null. Suppose a list is asked for row 1 while its adapter holds one option and that option is laid out. The present line gives a NullPointerException with no text. With the new lines the failure reads "No row at position 1: the adapter has 1 items and 1 rows are laid out". If the adapter holds two options but nothing was bound, it says 2 items and 0 rows instead. The first case points at the options that were passed in, the second at the layout pass.

A RecyclerView can also have no adapter at all, so the message has to cope with that without throwing a second exception while it describes the first problem. I read the count through `adapter?.let` and fall back to "the list has no adapter". The grammar of "1 items" is clumsy, but a plural rule in a test message is not worth its code.

The restore test has a different form of the same weakness. `dialogView` calls `fragments.single()`, which on an empty list throws NoSuchElementException with "List is empty." and on two fragments throws IllegalArgumentException with "List has more than one element." Neither text mentions a dialog. With `singleOrNull` followed by the same failure helper, an empty list gives "Expected the open select dialog as the only fragment, but found []". With two fragments the message prints both of them, so a duplicated dialog can be told from a lost one. The condition is still exactly one fragment, so the check is no weaker.

For the mechanism I considered `checkNotNull` and `requireNotNull` with a lazy message. They would carry the text, but they throw IllegalStateException and IllegalArgumentException, which JUnit-based reports usually count as errors rather than failed assertions. `assertNotNull` from JUnit has the right exception type, but Kotlin does not smart-cast after it, so every place would still need its `!!`. A small private extension, `orFail`, returns the non-null value and throws AssertionError otherwise. It replaces `!!` in place and keeps the call chains readable.

The message is a lambda rather than a plain string. It is evaluated only when the value is null, so `row` and `dialogView` can describe the adapter or the fragment list at the moment of failure. Passing tests do not build any text.

In the modal test the footer getters are called twice each. I fetch each button once and keep it in a local, because repeating the failure text for every call would bury the assertions. The getters probably return the same view each time, so the clicks should land on the same buttons as before. The order of the checks and clicks stays as it is: the label, the visibility, the primary click, `paid`, then the secondary click.

The what's-new test hides two more nulls that have no `!!` at all. `pager.getChildAt(0)` and `findViewById` come from Java, so a missing page or a missing button surfaces only when the next call dereferences it, again without a useful explanation. I split that chain into the page and then the button. A pager that laid out nothing and a page without its call-to-action button then fail with different texts. The two expectations, that the indicator has 2 children and that the button is visible, do not change.

These messages appear only when a component breaks, and the existing cases already pin the behaviour, so I do not plan separate tests for the helper. What needs checking is that all cases still pass, and that forcing a null gives the intended text, for example by asking `row` for a position past the last option. `requireView` needs no wrapping, because it already throws an IllegalStateException that names the fragment without a view. The helper is private to the test class, so nothing outside it is affected.

@@ -104,8 +104,18 @@
     private fun RecyclerView.row(index: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return findViewHolderForAdapterPosition(index)!!.itemView
-    }
+        return findViewHolderForAdapterPosition(index).orFail {
+            val found = adapter?.let { "the adapter has ${it.itemCount} items and $childCount rows are laid out" }
+                ?: "the list has no adapter"
+            "No row at position $index: $found"
+        }.itemView
+    }
+
+    /**
+     * Gives the value, or fails the test with the message when it is null. The message is only
+     * built on failure, so it can describe the state that the component is in by then.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     private fun RecyclerView.clickRow(index: Int) {
         row(index).performClick()
@@ -125,7 +135,9 @@
         // before selectComponentDialog is read.
         select.selectTextField.editTextView.performClick()
         idle()
-        val dialog = select.selectComponentDialog!!
+        val dialog = select.selectComponentDialog.orFail {
+            "Clicking the text field of the select opened no options dialog"
+        }
         dialog.requireView().findViewById<RecyclerView>(R.id.select_list_dialog_options).clickRow(1)
         idle()
 
@@ -148,7 +160,10 @@
         // not a click.
         select.findViewById<View>(R.id.select_button_textview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         idle()
-        val list = select.selectComponentDialog!!.requireView().findViewById<ListView>(R.id.select_list_dialog_listview)
+        val dialog = select.selectComponentDialog.orFail {
+            "Touching the button text view of the old select opened no list dialog"
+        }
+        val list = dialog.requireView().findViewById<ListView>(R.id.select_list_dialog_listview)
         // getView builds the row for position 0 straight from the adapter, and clicking it must
         // report that option with position 0.
         list.adapter.getView(0, null, list).performClick()
@@ -161,9 +176,14 @@
     @Test
     fun selectsGiveThePickMadeInTheirDialogAfterTheScreenIsRecreated() {
         var controller = Robolectric.buildActivity(SelectsActivity::class.java).setup()
-        // The open select dialog is the activity's only fragment, so single() finds it after each
-        // restore.
-        fun dialogView(): View = controller.get().supportFragmentManager.fragments.single().requireView()
+        // The open select dialog is the activity's only fragment after each restore. None means
+        // that the dialog was lost, and more than one that an extra fragment was added.
+        fun dialogView(): View {
+            val fragments = controller.get().supportFragmentManager.fragments
+            return fragments.singleOrNull().orFail {
+                "Expected the open select dialog as the only fragment, but found $fragments"
+            }.requireView()
+        }
         controller.get().findViewById<OttoSelect>(1).selectTextField.editTextView.performClick()
         idle()
         // The state goes through a parcel here, as when the process is recreated. Further down the
@@ -237,11 +257,17 @@
         modal.setFooterPrimaryActionBtn("Pay", null) { paid = true }
         modal.setFooterSecondaryActionBtn("Back", null, null)
 
-        assertEquals("Pay", modal.getFooterPrimaryActionBtn()!!.text.toString())
-        assertEquals(View.VISIBLE, modal.getFooterSecondaryActionBtn()!!.visibility)
-        modal.getFooterPrimaryActionBtn()!!.performClick()
+        val primary = modal.getFooterPrimaryActionBtn().orFail {
+            "The modal has no primary footer button after one was set"
+        }
+        val secondary = modal.getFooterSecondaryActionBtn().orFail {
+            "The modal has no secondary footer button after one was set"
+        }
+        assertEquals("Pay", primary.text.toString())
+        assertEquals(View.VISIBLE, secondary.visibility)
+        primary.performClick()
         assertTrue(paid)
-        modal.getFooterSecondaryActionBtn()!!.performClick()
+        secondary.performClick()
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("modal"))
     }
@@ -257,14 +283,20 @@
         // The items are set after the dialog is shown, and the pager is measured and laid out by
         // hand so its first page's view exists.
         whatsNew.whatsNewItems = listOf(first, second)
-        val pager = whatsNew.viewPager!!
+        val pager = whatsNew.viewPager.orFail { "The what's new dialog has no pager after its items were set" }
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 480, 800)
 
         // The indicator gets one child per item, here 2, and the first item has an action, so its
         // CTA button is visible.
-        assertEquals(2, whatsNew.pagerIndicator!!.childCount)
-        val cta = pager.getChildAt(0).findViewById<View>(R.id.pager_button_cta)
+        val indicator = whatsNew.pagerIndicator.orFail {
+            "The what's new dialog has no pager indicator after its items were set"
+        }
+        assertEquals(2, indicator.childCount)
+        val page = pager.getChildAt(0).orFail { "The pager laid out no page for its two items" }
+        val cta = page.findViewById<View>(R.id.pager_button_cta).orFail {
+            "The first page has no call to action button"
+        }
         assertEquals(View.VISIBLE, cta.visibility)
         cta.performClick()
         assertEquals(listOf(first), whatsNew.ctaClicked)
